A practice response can carry questions from several units and lessons of a course. Each question records its unit, lesson and a sort position. Today the data object only hands back the raw list in response order. Every screen that wants one lesson's exercises has to filter and order them itself, and has to remember that the list is null when the response had none.

I would like the practice data to give the questions of one unit and lesson directly, in the order the sort value sets. It should return an empty result rather than null.

Right now `DataBean` exposes exactly one thing: `getQuestion()`, which returns the `question` field itself. The field comment says so plainly. It is null when the response never filled it, and any change through it alters the data object. Each `QuestionBean` carries `units`, `lesson` and `sort` as ints, and `grade` as well, but nothing in the class uses them. They are only read back through getters. Any caller that wants "the exercises of unit 1, lesson 2, in display order" has to write the loop, the null check and the ordering itself.

That is the gap I want to close, and it belongs in this class. The question of which questions form a lesson, and in what order they appear, is a property of this response shape. Filtering on the two int fields and ordering on `sort` is knowledge of the model. Keeping it next to the fields means one place decides what "belongs to a lesson" means.

I split it in two small pieces. On `QuestionBean` I add a read-only check that compares its `units` and `lesson` with given values. It deliberately ignores `grade`, `vol` and `course_id`. The practice request is made per course, so within one response, units and lesson are probably enough to tell lessons apart. On `DataBean` I add a method taking a unit and a lesson. It builds a fresh `ArrayList`, keeps the non-null questions for which the check holds, and sorts them by `sort`, ascending.

For the sort I use `Collections.sort` with an anonymous `Comparator` calling `Integer.compare`, and I avoid `List.sort` and lambdas. This is Android code, and the anonymous class form works regardless of the minimum API level or source level the module targets. `Integer.compare` also avoids the overflow that subtracting two ints could cause. `Collections.sort` is guaranteed stable, so questions with equal `sort` keep the order they had in the response. That matters because a backend that leaves `sort` at the same value for every row must not see its order scrambled.

I considered alternatives. One is to add a setter to `DataBean` and let callers replace the list with a filtered one. That mutates shared data and hides the rule in callers. Another is to return a filtered view backed by `question`. That would keep the aliasing the field comment warns about. A new list avoids both: callers may change it freely, while the items are still the same `QuestionBean` objects. The nested bean has only getters, so sharing the items is harmless, apart from the `options` lists, which stay as shared as they already are.

Edge cases follow from the new lines. When `question` is null, the method returns an empty list instead of throwing or returning null. A null element inside the list, which a JSON parser can produce from a `null` entry, is skipped rather than dereferenced. When nothing matches, the result is empty. Negative unit or lesson values are simply compared like any other int; no validation is added, and that matches how the constructor stores everything unchecked.

An example with values: say `question` holds A (units 1, lesson 2, sort 3), B (units 1, lesson 2, sort 1) and C (units 2, lesson 2, sort 0), in that order. Today `getQuestion()` returns [A, B, C], and the caller must drop C and swap A and B. With the new method, asking for unit 1, lesson 2 gives [B, A], and asking for unit 2, lesson 2 gives [C]. With `question` unset, `getQuestion()` still returns null as before, while the new method returns an empty list.

Nothing existing changes behaviour. `getQuestion()`, the constructor and all getters stay as they are, so the callers keep compiling and getting the same values. These include the code that builds a `QuestionBean` from stored practice data, the wrong-record box, and the view model that holds a single question. The only other changes are comments and imports. The block above the getters says "Only getters follow", and that becomes false once the lesson check sits among them, so I reword it. The class header gets one sentence about the new selection. `ArrayList`, `Collections` and `Comparator` need imports next to `List`.

The field comment on `vol` already warns that `SentenceTopic.Data` keeps grade and units as strings. The new check takes ints, consistent with this class's own field types. Callers holding string values from elsewhere still have to convert, and the comment there stays accurate.

A test should pin down four behaviours. First, filtering keeps only matching unit and lesson pairs, and the [B, A] ordering above holds. Second, equal `sort` values preserve response order. Third, a null `question` gives an empty list, and a null element is skipped. Fourth, the returned list is independent: clearing it leaves `getQuestion()` with its original size. The check on `QuestionBean` deserves a case where only `units` matches, to show that both fields must agree.

@@ -4,12 +4,16 @@
  * the options list. DataBean and QuestionBean are static nested classes, so both can exist without
  * an enclosing Practice. QuestionBean can also be assembled in code through its all-fields
  * constructor. DataBean has no setter, so its question list is set only by direct field writing.
+ * DataBean can also hand out the questions of one unit and lesson, ordered by sort.
  * The same 33 names and types appear in PracticeReview.Data, but the two types are unrelated.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseSingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Practice extends ResponseSingle<Practice.DataBean> {
@@ -24,6 +28,32 @@
 
         public List<QuestionBean> getQuestion() {
             return question;
+        }
+
+        /**
+         * Returns a new list with the questions whose units and lesson equal the given values,
+         * ordered by ascending sort; questions with equal sort keep their order in the response.
+         * The list is empty when nothing matches or when question was never filled, and null
+         * items are skipped. The items are the same objects as in question, but the returned
+         * list itself can be changed without touching this object.
+         */
+        public List<QuestionBean> getQuestionsOfLesson(int units, int lesson) {
+            List<QuestionBean> result = new ArrayList<>();
+            if (question == null) {
+                return result;
+            }
+            for (QuestionBean bean : question) {
+                if (bean != null && bean.isOfLesson(units, lesson)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<QuestionBean>() {
+                @Override
+                public int compare(QuestionBean a, QuestionBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return result;
         }
 
         /**
@@ -121,8 +151,9 @@
             }
 
             /**
-             * Only getters follow, so after construction no member of QuestionBean can change a
-             * field; the options list itself stays editable if the list passed in was.
+             * Only getters and a read-only lesson check follow, so after construction no member of
+             * QuestionBean can change a field; the options list itself stays editable if the list
+             * passed in was.
              */
             public int getId() {
                 return id;
@@ -182,6 +213,14 @@
 
             public int getLesson() {
                 return lesson;
+            }
+
+            /**
+             * Tells whether this question belongs to the given unit and lesson. Only units and
+             * lesson are compared; grade, vol and course_id are not looked at.
+             */
+            public boolean isOfLesson(int units, int lesson) {
+                return this.units == units && this.lesson == lesson;
             }
 
             public String getDescription() {
